The calendar grid only ever lets a user pick one day. Each tap throws away whatever was selected, so a screen that needs a period, such as a report from the 10th to the 14th, cannot get one by tapping. Let the owner of the grid opt in to range picking: with one day selected, tapping another should select every day between them, both ends included, in date order and whichever was tapped first. The tap after a finished range should start afresh. The callback should receive all the selected days. Owners who do not opt in must see no difference.

The tap listener is where the limit comes from. It looks up the tapped cell's date, clears mSelectedDateList, adds that one date, and goes on to rebind the cells and report to mListener. Whatever was selected before the tap is gone before anything can use it, so no sequence of taps can produce more than one entry.

The data structure is already ready for more. mSelectedDateList is a list, its comment says updateData may load several dates, and the same list is handed to the callback. A period can therefore be loaded from outside but not made by hand. What is missing is a rule for how a second tap combines with the first, so I can leave the callback's type as it is.

I want the rule to be opt-in. The calendar widget that owns this adapter builds it with just a date list and then calls updateData and clearDates, and those calls have to keep behaving as they do. A boolean that starts false, with a public setter, achieves that: when it is off, the listener takes the branch that clears the list and adds the tapped date. An extra parameter on updateData would force every caller to say something about ranges, which is a poor trade for a setting that is probably chosen once. The owning widget still has to call the setter before any screen gets ranges.

For state, I considered a separate field remembering the first tapped date. It would need to be kept in step with clearDates and with updateData, which can replace the selection underneath it. The list already carries the information: exactly one selected date means a range can be completed, and anything else means the next tap starts over. The price is that a single date loaded by the owner also counts as the start of a range. I think that is reasonable, since the user sees it checked, but it belongs in the setter's comment.

Take 10 March selected and a tap on 14 March. At present the list becomes just 14 March. With range picking on, the list size is 1, so the new branch fills in 10, 11, 12, 13 and 14 March, five entries, and the callback gets all of them. With it off, the result is still 14 March alone. A further tap on 20 March finds five entries, falls to the other branch and leaves only 20 March, ready to begin another range.

Tapping backwards should work just as well. If 14 March is selected and the user taps 10 March, the two dates are put in order first, so the list is the same five days ascending. Restarting from the earlier date would be the alternative, but it makes the user's tapping order matter for no benefit. A month boundary needs no special handling, because the walk uses Calendar.add: 30 January to 2 February gives 30 January, 31 January, 1 February and 2 February.

Time of day needs care. The dates in the grid and those loaded by the owner may well carry different clock times, so comparing instants with before is unsafe. From 10 March 09:00 to 11 March 18:00, such a loop would add the 10th, then the 11th at 09:00, and then the final date, which is the 11th again. I compare year, month and day instead, so the walk stops on reaching the last calendar day and each day appears once. Looping on strictly less than, rather than until the days are equal, also means it cannot run past the end.

Tapping the one selected date again gives a range of a single day. The walk adds nothing, the tapped date is added at the end, and the list holds one entry, which matches what a repeated tap does now. That date can still be extended by the next tap. A tap inside a finished range arrives as an uncheck, but the listener ignores isChecked, so it simply starts a new selection on that day.

Switching the option does not touch the selection or redraw anything, because it only affects how the next tap is read. The existing notifyDataSetChanged after a tap is enough to redraw the range. An owner that loads a single date outside what users may tap could end up with a range reaching out to it; I leave that to the owner, since it chose the date. The comments claiming that a tap leaves exactly one entry have to change too.

Tests should pin down the default first: two taps with the option off report only the second date. With it on, they should cover the forward and backward five-day cases, the January to February crossing, differing clock times on neighbouring days, a repeated tap on one date, and a third tap starting over. One more should load a single date through updateData and check that the next tap completes a range from it.

@@ -3,7 +3,8 @@
  * The owner supplies the dates, the shown month and a callback through updateData.
  * onBindViewHolder writes each cell's day number, then styles the cell: it enables dates from the
  * 1000 days before today, plus today when today is in the shown month, and blanks cells from other
- * months. A check change on a cell replaces the selection with that cell's date, rebinds every
+ * months. A check change on a cell replaces the selection with that cell's date or, when range
+ * selection is on, completes a range from the one date already selected. It then rebinds every
  * cell and reports the selection to the callback. clearDates empties the selection.
  */
 package com.ralbevex.reseller.ui.common.adapter;
@@ -36,10 +37,14 @@
      */
     private List<Calendar> mDateList;
     /**
-     * Dates drawn as checked. A tap leaves exactly one entry, updateData may load several, and
-     * this same list instance is handed to the callback.
+     * Dates drawn as checked. A tap leaves one entry, or every day of a range when it completes
+     * one. updateData may load several, and this same list instance is handed to the callback.
      */
     private List<Calendar> mSelectedDateList = new ArrayList<>();
+    /**
+     * Off by default, so each tap selects a single date.
+     */
+    private boolean mRangeSelectionEnabled;
     /**
      * Null until updateData sets it; the tap listener skips the callback while it is null.
      */
@@ -53,13 +58,18 @@
     /**
      * Reads the position tag set in onBindViewHolder. Any check change, unchecking included, makes
      * that date the only selection, so tapping the checked date again keeps it selected and
-     * reports it once more.
+     * reports it once more. With range selection on, a tap made while exactly one date is selected
+     * selects every day between the two instead.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (buttonView, isChecked) -> {
         int position = (int) buttonView.getTag();
         Calendar calendarDate = mDateList.get(position);
-        mSelectedDateList.clear();
-        mSelectedDateList.add(calendarDate);
+        if (mRangeSelectionEnabled && mSelectedDateList.size() == 1) {
+            selectRange(mSelectedDateList.get(0), calendarDate);
+        } else {
+            mSelectedDateList.clear();
+            mSelectedDateList.add(calendarDate);
+        }
         // Rebinds every cell so the previously checked cell is redrawn unchecked.
         notifyDataSetChanged();
         if (mListener != null) {
@@ -69,6 +79,37 @@
 
     public CalendarAdapter(List<Calendar> dateList) {
         this.mDateList = dateList;
+    }
+
+    /**
+     * Replaces the selection with every day from one date to the other, both included and in
+     * ascending order, whichever of them is earlier. Two equal days leave that one day selected.
+     */
+    private void selectRange(Calendar startDate, Calendar endDate) {
+        boolean isForward = compareDays(startDate, endDate) <= 0;
+        Calendar firstDate = isForward ? startDate : endDate;
+        Calendar lastDate = isForward ? endDate : startDate;
+
+        mSelectedDateList.clear();
+        Calendar date = (Calendar) firstDate.clone();
+        while (compareDays(date, lastDate) < 0) {
+            mSelectedDateList.add((Calendar) date.clone());
+            date.add(Calendar.DATE, 1);
+        }
+        mSelectedDateList.add(lastDate);
+    }
+
+    /**
+     * Orders two dates by year, month and day only, ignoring time of day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        if (getYear(first) != getYear(second)) {
+            return Integer.compare(getYear(first), getYear(second));
+        }
+        if (getMonth(first) != getMonth(second)) {
+            return Integer.compare(getMonth(first), getMonth(second));
+        }
+        return Integer.compare(getDate(first), getDate(second));
     }
 
     private int getDate(Calendar calendar) {
@@ -211,6 +252,15 @@
     }
 
     /**
+     * When on, a tap while exactly one date is selected, whether tapped or loaded by updateData,
+     * selects every day between that date and the tapped one. Any other tap selects a single date,
+     * so the tap after a finished range starts afresh. Switching keeps the current selection.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
+    }
+
+    /**
      * Redraws every cell unchecked without calling the callback.
      */
     public void clearDates() {
